Stat slots on the profile sheet can show data that does not belong to the loaded profile. When the sheet is filled again with fewer than three stats, or with a stat of an unknown type, the earlier label, chart or value stays in view. A chart whose list of values is empty also misses the single zero point that absent values get. Each slot should reflect only the current profile.

The stats code writes only to slots that have a stat in the response. `take(3)` limits the list and `forEachIndexed` visits what is there, so a profile with one stat never touches slots 1 and 2, and a profile with null `stats` touches none. Within a visited slot, visibility changes only for the types "chart" and "point". A stat of any other type gets a new label, but its chart and value label stay as they were. This matters when the same modal is populated more than once. The modal passes itself to `PopulateCallback`, and `reactionSubscription?.unsubscribe()` right after the stats suggests that repeated calls are expected.

The chart branch has a related gap. Its comment says that a chart with no values draws a single zero point, but the `?:` fallback only covers a null `values`. An empty list passes through `map` unchanged, and `setPoints` receives no points at all. How the chart view handles that still has to be checked, but it is not what the comment promises.

I keep the loop over the stats and follow it with a second loop from `stats.size` until 3, which empties the label and hides both the chart and the value label. Resetting all three slots before the loop would also work, but it would write the used slots twice. The visibility rule moves into a small private extension, `showStatSlot`, because both loops need it. It sets both views from the type every time, so an unknown type or null hides both. For the chart I convert the values first and then check whether the result is empty, so null and an empty list share one fallback.

Take a sheet that first shows three charts and is then filled with one "point" stat with the value "12". Today slot 0 switches to "12", while slots 1 and 2 keep their old labels and charts. With the change, `stats.size` is 1, so slots 1 and 2 get an empty label and both of their views become `GONE`. For a "chart" stat, `values` of `[]` gives `setPoints` an empty list today and a list holding 0f afterwards. `[3, 5]` gives 3f and 5f in both cases.

One visible effect also reaches a first populate: the chart and value label of an unused slot, or of a slot with an unknown type, are now explicitly `GONE`, whatever the layout starts them with. The label view itself stays visible with empty text, so I do not hide the whole slot. A test should populate one modal twice, going from three stats to one and then to null `stats`, and check the labels and both visibilities in every slot. It should also replace a chart with a stat of an unknown type, and check that null and empty `values` give the same single zero point.

@@ -42,20 +42,24 @@
         if (profile?.member?.pro == true) proBadge.visibility = View.VISIBLE
 
         // Stats of another type get only their label.
-        profile?.stats?.take(3)?.forEachIndexed { i, stat ->
+        val stats = profile?.stats?.take(3).orEmpty()
+        stats.forEachIndexed { i, stat ->
             statLabels[i].text = stat.label
             // At most three stats are taken, one for each label, chart and value slot, matched by
             // index i.
             if (stat.type == "chart") {
-                // A chart with no values draws a single zero point.
-                statCharts[i].setPoints((stat.values ?: listOf(0)).map { it.toFloat() })
-                statCharts[i].visibility = View.VISIBLE
-                statValueLabels[i].visibility = View.GONE
+                // A chart with no values, null or empty, draws a single zero point.
+                val points = stat.values.orEmpty().map { it.toFloat() }
+                statCharts[i].setPoints(if (points.isEmpty()) listOf(0f) else points)
             } else if (stat.type == "point") {
                 statValueLabels[i].text = stat.value
-                statCharts[i].visibility = View.GONE
-                statValueLabels[i].visibility = View.VISIBLE
             }
+            showStatSlot(i, stat.type)
+        }
+        // Slots without a stat are cleared, so nothing from an earlier profile stays in view.
+        for (i in stats.size until 3) {
+            statLabels[i].text = ""
+            showStatSlot(i, null)
         }
 
         // Subscribing sets the touch listener the buttons below take, so it must come first.
@@ -105,4 +109,13 @@
             revealReactions(interactions != null)
         }
     }
+
+    /**
+     * Shows the chart or the value label of stat slot [i], whichever fits [type], and hides the
+     * other. Any other type, or null, hides both.
+     */
+    private fun ProfileModalView.showStatSlot(i: Int, type: String?) {
+        statCharts[i].visibility = if (type == "chart") View.VISIBLE else View.GONE
+        statValueLabels[i].visibility = if (type == "point") View.VISIBLE else View.GONE
+    }
 }
